The bean hands out and stores the very same Date object as the issue date. A caller that changes a Date it passed in, or one it got back, silently moves the issue date of the stored certificate record. The issue date should only change through the setter.

Right now getIssueDate returns whatever Date the wrapped entity holds, and setIssueDate passes the caller's Date straight into the entity. java.util.Date is mutable, so the bean and its caller end up sharing one object. Two examples show the problem. If a caller runs bean.getIssueDate().setTime(0), the entity's issue date becomes 1970-01-01 without any setter being called. If a caller sets d on the bean and later reuses d for something else with d.setTime(...), the certificate's issue date follows along. Because toEntity hands that same entity to the DAO for updates, a stray mutation like this can reach the database.

Sharing the entity itself is intended, and the toEntity comment relies on it: the service passes toEntity() to the DAO and wraps the same object again. I keep that as it is. Only the Date value gets copied, on the way in and on the way out, so the setter stays the single way to change the issue date. I am not changing the entity's own accessors. Other code probably uses them directly, and the bean is the layer that service and controller code works with.

For edge cases, a null issue date has to stay null in both directions, so both copies check for null before building new Date(issueDate.getTime()). The copy keeps millisecond precision. If the data layer ever fills the field with a java.sql.Timestamp, callers would get a plain Date with the same millisecond value. The nanosecond part would be lost, which the field type Date cannot promise anyway. Existing callers keep compiling and keep getting equal values. In the batch path a fresh calendar.getTime() gets copied once more, which is harmless. The class header says every change shows up through either object, so I extend it to state the value-level exception for the issue date.

A test should cover both directions. Mutating the Date returned by getIssueDate must leave toEntity().getIssueDate() unchanged. Mutating a Date after passing it to setIssueDate must also leave the stored value unchanged. Null must round-trip as null.

@@ -2,7 +2,8 @@
  * Wraps a CertificateStuEntity so service code can treat a student certificate record as a bean.
  * Each getter and setter reads or writes the matching field of the wrapped entity, and toEntity
  * hands that same instance to the data layer. The bean keeps no state of its own, so a change made
- * through either object is seen by the other.
+ * through either object is seen by the other. The issue date is copied on the way in and out, so a
+ * Date held by a caller is never the instance stored in the entity.
  */
 package org.solvera.components.certificate.stu.bean;
 
@@ -74,7 +75,9 @@
 	 * @see org.solvera.components.certificate.stu.entity.CertificateStuEntity#getIssueDate()
 	 */
     public Date getIssueDate() {
-        return certificateStuEntity.getIssueDate();
+        // Hand out a copy so that changing the returned Date cannot move the stored issue date.
+        Date issueDate = certificateStuEntity.getIssueDate();
+        return issueDate == null ? null : new Date(issueDate.getTime());
     }
 
     /**
@@ -82,7 +85,8 @@
      * @param issueDate
      */
     public void setIssueDate(Date issueDate) {
-    	certificateStuEntity.setIssueDate(issueDate);
+    	// Store a copy so that later changes to the caller's Date do not reach the entity.
+    	certificateStuEntity.setIssueDate(issueDate == null ? null : new Date(issueDate.getTime()));
     }
     
 	/**
